The scanning screen always waits exactly five seconds before moving on, and the counter always runs over the same five seconds. A screen that opens it cannot ask for a shorter or longer scan, for example a quicker pass on a repeat visit. The screen should accept an optional duration from whoever starts it, keep five seconds when none is given, and never hold the user for an unreasonable time.

Right now onCreate hardcodes 5000 in two places that must agree: valueAnimator.setDuration(5000) for the 0 to 100 counter, and the postDelayed call that runs the navigation runnable. The comment above the animator says the two spans match so the text reaches 100 just as the screen leaves. Because both values are literals, the length can only change by editing the class, and nothing keeps the two numbers in step if one is ever changed alone.

I want the launching intent to be able to carry a "scanDuration" extra in milliseconds. I read it once in onCreate into a final local, scanDuration, and pass that same value to both setDuration and postDelayed, so the counter and the navigation delay stay tied together. I read it from the intent rather than from the server properties because the properties arrive asynchronously, well after both the animator and the delayed runnable have started, so a server value would mean rescheduling both mid-flight. An intent extra is known before either starts, and it changes no request or stored setting.

The reading goes into a small helper, getScanDuration, next to the handler fields. A missing extra gives DEFAULT_SCAN_DURATION, 5000 ms, so any launch that passes nothing behaves exactly as today. The Robolectric launches build the activity with a plain intent, so they still get the five-second wait. A zero or negative value also falls back to the default, because a zero delay would jump away before the counter shows anything and a negative one makes no sense for the animator. Values above MAX_SCAN_DURATION, 30000 ms, are capped so a bad caller cannot trap the user on the scanner. One edge is that getLongExtra ignores an extra stored as an int and returns the default, so callers must put a long. I mention that in the helper's comment instead of also accepting ints.

Two comments become false and need mending: the header's "a fixed five seconds", and the counter comment that names 5000 ms. Its example becomes "with the default 5000 ms it shows 50 at 2500 ms". onDestroy still removes every pending callback on waitingTimeHandler and cancels the animator, and that holds whatever the duration is.

As examples: with no extra, the present and new code both count to 100 over 5000 ms and navigate at 5000 ms. With scanDuration set to 2000L, the present code ignores it and waits 5000 ms. The new code counts over 2000 ms, shows 50 at 1000 ms, and navigates at 2000 ms. With 60000L, the new code caps it to 30000 ms, and with 0L or -1L it uses 5000 ms. A test should launch with each of these extras, advance the main looper, and check that the next started activity appears only after the expected delay. It should also check that a launch without the extra still waits 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a scanning screen for a fixed five seconds, then moves on to VipActivity or AlertActivity
+ * Shows a scanning screen for five seconds, or for the "scanDuration" extra if the launcher sets
+ * one, then moves on to VipActivity or AlertActivity
  * and finishes. While a rotation and a 0 to 100 counter run, it loads the user info (from the
  * cache in CleanInfoDataHolder or by request) and then the server properties. Both requests report
  * to the same callback, so SWITCH_STEP records which one is pending. The delayed runnable reads
@@ -85,6 +86,22 @@
     private ValueAnimator valueAnimator;
 
     private Handler waitingTimeHandler;
+
+    private static final long DEFAULT_SCAN_DURATION = 5000;
+
+    private static final long MAX_SCAN_DURATION = 30000;
+
+    /**
+     * Reads the optional "scanDuration" extra, a long in milliseconds. A missing, zero or negative
+     * value falls back to the default, and longer values are capped so the user is not held here.
+     */
+    private long getScanDuration() {
+        long duration = getIntent().getLongExtra("scanDuration", DEFAULT_SCAN_DURATION);
+        if (duration <= 0) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        return Math.min(duration, MAX_SCAN_DURATION);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,12 @@
             }
         });
         final TextView textView =findViewById(R.id.start_number);
-        // Counts 0 to 100 linearly over 5000 ms, the same span as the navigation delay, so the
-        // text reaches 100 as the screen leaves; for example, it shows 50 at 2500 ms.
+        // Counts 0 to 100 linearly over the scan duration, the same span as the navigation delay,
+        // so the text reaches 100 as the screen leaves; for example, with the default 5000 ms it
+        // shows 50 at 2500 ms.
+        final long scanDuration = getScanDuration();
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(scanDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -155,7 +174,7 @@
                     finish();
                 }
             }
-        }, 5000);
+        }, scanDuration);
     }
 
     @Override
